The welcome card B picks its low-value ad units only when the region code arrives in upper case. A code such as "in" is treated as an unlisted region and gets the full unit set. Listed regions should get the low-value units whatever the letter case.

buildAdSources takes region from RandomUtil.regionCode and matches it with a when over string literals such as "AR" and "IN". Those branches use plain string equality, so the match is case-sensitive, as the comment above it says. Any spelling other than upper case misses the low-value branch and falls into else, which requests the full unit set. Nothing between the regionCode call and the when normalises the value, so the choice of ad units depends on how the code happens to be written. I still have to check which spellings regionCode can return, but letter case carries no meaning in a country code, so this method should not depend on it.

With region equal to "in", the present when finds no matching literal and takes else. With a case-insensitive comparison, "in" equals "IN" and takes the low-value branch. "IN" takes the low-value branch both before and after, and "US" takes else both before and after, because it is not among the nine codes.

I prefer comparing with equals and ignoreCase = true to upper-casing region first. An upper-casing call would need separate handling if regionCode can return null. The ignoreCase comparison does not consult the device locale and accepts a null argument, which simply matches nothing and goes to else, as it does today. Since a when over literals cannot ignore case, the nine codes move into a private list in the companion object, and the when becomes a condition on that list. The codes themselves stay the same.

The comment about exact, case-sensitive matches becomes false, so it has to change too. BannerManagerSelector reaches this class through instance, which keeps its name and type. A test should pin down that "IN", "in" and "In" all produce the low-value requests, that each of the nine codes still does so in upper case, and that "US" and "us" still produce the full set.

@@ -33,6 +33,12 @@
         @SuppressLint("StaticFieldLeak")
         @Volatile
         var instance: NewWelcomeNativeBAd? = null
+
+        // Country codes of the regions that get the low-value request list. Compare with
+        // ignoreCase, since the letter case of the incoming code is not guaranteed.
+        private val LOW_VALUE_REGIONS = listOf(
+            "AR", "BD", "CO", "EG", "ID", "IN", "IQ", "PH", "PK"
+        )
     }
 
     override fun buildAdSources(context: Activity): ArrayList<AdLoadParams> {
@@ -41,11 +47,11 @@
         val lang = AutoBeautifyState.provider.get(context).countryCode()
         val region = RandomUtil.regionCode(context)
 
-        // These are exact, case-sensitive matches; every other code takes the else branch with the
-        // full unit set.
-        return when (region) {
+        // The region code is matched regardless of letter case; every code that is not listed takes
+        // the else branch with the full unit set.
+        return when {
             // Regions served with the low-value placements
-            "AR", "BD", "CO", "EG", "ID", "IN", "IQ", "PH", "PK" -> {
+            LOW_VALUE_REGIONS.any { it.equals(region, ignoreCase = true) } -> {
                 // The low-value list passes null for the first two AdMob units and for the partner
                 // unit.
                 AdRequestFactory.buildBannerRequests(
